The refund detail entry records how a refund is split between the paid amount, balance and points, but it gives no way to tell whether that split is complete. Nothing says whether the three parts add up to the refund amount, or whether a part that returns money already has its refund id. Every screen that shows a refund detail would need to add up doubles itself, and raw double sums drift: 0.1 plus 0.2 does not equal 0.3. The entry itself should answer these questions, so callers can flag a refund that is unbalanced or still unconfirmed.

The class is a plain data holder for one after-sales refund entry, filled from the refund detail query. Every member today is a getter or a setter. The refund is described twice. `refundAmt` holds the total. Three doubles, `rpaidAmt`, `rbalanceAmt` and `rpointAmt`, hold the parts returned through each channel. Next to those sit three strings, `outerRefundId`, `balanceRefundId` and `pointRefundId`, which hold the id each channel reports back. The field comments already say the gap plainly. Nothing checks that the three amounts add up to `refundAmt`, and nothing checks the three ids.

That leaves every consumer to work out the same answers alone. Take the example in the existing comment: `rpaidAmt` 30.0, `rbalanceAmt` 20.0 and `refundAmt` 45.0. A caller has to add the parts, compare the result with the total, and decide what a difference of 5 means. Doing that with raw doubles is fragile. With parts of 0.1 and 0.2 and a total of 0.3, the double sum is 0.30000000000000004, and an equality test says the split is wrong when it is right. The rule that a channel which returns money should carry a refund id is also only implied by how the fields are named. A view model that shows a refund detail, such as the one that receives this bean in its callbacks, has nowhere shared to ask.

I want the bean to answer these questions itself, without changing what it stores. The setters stay exactly as they are and keep storing values unchecked. That matters because the bean is populated from the server response, and refusing or adjusting values there would hide the very inconsistencies a screen should show. All the new behaviour lives in read-only methods, and no instance field is added. The bean keeps the same set of fields, all of them Strings and primitives, so the class comment about serialization stays true.

For the arithmetic I use `BigDecimal`, which is in the standard library. Each amount is turned into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. It is then rounded to two places with `RoundingMode.HALF_UP`. I keep the number of places in one private constant. With this, 0.1 plus 0.2 sums to 0.30 and compares equal to a total of 0.3. The method that tests equality uses `compareTo`, not `equals`, so 45.0 and 45.00 are not set apart by their scale.

One trap needs care. `BigDecimal.valueOf` throws on NaN and infinity, and a double field can hold either if a caller sets one. I do not want a read-only query to throw, so the rounding helper returns null for non-finite input and every caller of it handles that case. `getReturnedTotal` and `getUnallocatedAmt` then return NaN. The consistency check returns false, because a split containing NaN cannot be called balanced.

The public surface for amounts is three methods. `getReturnedTotal` gives the rounded sum of the three parts. `getUnallocatedAmt` gives `refundAmt` minus that sum, rounded. It is positive when some of the refund is not covered by any channel and negative when the channels return more than the refund. `isBreakdownConsistent` is true only when the rounded total equals the rounded `refundAmt`. For the comment's example, the total is 50.0 and the unallocated amount is -5.0, so the check is false. I add that outcome to the comment so the example stays accurate. For 0.1, 0.2 and 0 against 0.3, the total is 0.3, the unallocated amount is 0.0 and the check is true, where a plain double comparison would fail. An entry with every amount still at 0 counts as consistent, which matches a refund that returns nothing.

I considered a tolerance such as 0.005 on the double difference instead of `BigDecimal`. A tolerance hides the rounding choice inside a magic number, and it still leaves `getUnallocatedAmt` returning values like -4.999999999999993. Rounding each part to two places first gives values a screen can show as they are.

For the refund ids I add a small nested enum with three constants. Each one pairs an amount with an id: the paid amount with the outer refund id, the balance amount with the balance refund id, and the points amount with the point refund id. I take that pairing from the field names and comments. `rpaidAmt` is the refunded payment, and the outer id is probably what the external payment side returns. Two switches expose the pairing: `getReturnedAmt(channel)` and `getRefundId(channel)`. Their default branches throw `IllegalArgumentException`, in case a constant is added later without a matching case. Passing null fails with a `NullPointerException` from the switch, which is the usual result for an enum argument.

On top of that pairing, `getChannelsMissingRefundId` lists, in enum order, every channel whose amount rounds to something positive and whose id is null or blank. `isFullyConfirmed` is true when that list is empty. I compare the rounded amount, not the raw double, so a stray 0.001 does not demand an id for a channel that returns nothing. Zero, negative and non-finite amounts never list a channel. Blank means null or only whitespace, since an empty id from the server confirms nothing. The returned list is a new `ArrayList` each time, so a caller may change it without touching the bean.

I looked at storing the pairing as fields on the enum. That would need reflection or getter references, and the target runtime may not support lambdas. Two short switches are clearer and sit in the same style as the rest of the file.

Several comments become false once these methods exist and must be reworded. The file header says every member is a plain getter or setter with no checks. The id comment says nothing checks the ids. The amount comment says nothing checks the sum. I reword each one to say the setters still store without checks, and to name the read-only method that now does the checking. The comment on the int `id` and the one on `memberId` are unaffected.

Nothing a caller does today changes. The retrofit call still parses the response into the same fields through the same setters. The view model's fault callback still receives the same bean, and every existing getter returns what it returned before. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. The comment's example gives a total of 50.0, an unallocated amount of -5.0 and a consistency check of false. Parts of 0.1, 0.2 and 0 against 0.3 must be consistent. A NaN part gives NaN from both amount methods, false from the check, and no exception. A rounding case should cover 0.005 being treated as 0.01 under HALF_UP. For ids: `rpaidAmt` 10.0 with a null outer id lists only OUTER. The same amount with an id of "  " still lists it. An amount of 0.001 with no id lists nothing. A fully filled entry reports true from `isFullyConfirmed`.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of the after-sales refund list: the ids linking it to orders, three separate
- * refund ids, the member, the agreeing operator and the split of the refunded value. Every member
- * is a plain getter or setter with no checks. Each field keeps exactly what was last set, and
- * unset fields read as null or 0.
+ * refund ids, the member, the agreeing operator and the split of the refunded value. Setters store
+ * values without checks, so each field keeps exactly what was last set, and unset fields read as
+ * null or 0. Read-only helpers compare the split against refundAmt and report which refund
+ * channels still lack a refund id; they never change any field.
  */
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable and has no collection fields, so serializing an instance involves only
@@ -14,6 +19,24 @@
  */
 public class RefundSaleBean implements Serializable {
     /**
+     * The channels a refund is split across. Each channel pairs one returned amount with the
+     * refund id that channel reports back.
+     */
+    public enum RefundChannel {
+        /** rpaidAmt, confirmed by outerRefundId. */
+        OUTER,
+        /** rbalanceAmt, confirmed by balanceRefundId. */
+        BALANCE,
+        /** rpointAmt, confirmed by pointRefundId. */
+        POINT
+    }
+
+    /**
+     * Amounts are rounded to this many decimal places before they are added or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 售后退款列表 详情
      */
 
@@ -27,8 +50,9 @@
     private String afsOrderId;
     private double refundAmt;
     /**
-     * The three refund id strings are kept apart from one another. Nothing here fills or checks
-     * them, so any of them may be null.
+     * The three refund id strings are kept apart from one another. Setters store them unchecked,
+     * so any of them may be null; getChannelsMissingRefundId reports channels that return a
+     * positive amount but have no id.
      */
     private String outerRefundId;
     private String balanceRefundId;
@@ -42,9 +66,9 @@
     private String operator;
     private String agreeRefundRemark; //运营，同意退款时填写的备注
     /**
-     * The three returned amounts are separate doubles, and nothing checks that they add up to
-     * refundAmt. For example, rpaidAmt 30.0 and rbalanceAmt 20.0 alongside refundAmt 45.0 are
-     * stored exactly as set.
+     * The three returned amounts are separate doubles, and setters do not check that they add up
+     * to refundAmt. For example, rpaidAmt 30.0 and rbalanceAmt 20.0 alongside refundAmt 45.0 are
+     * stored exactly as set; isBreakdownConsistent then returns false and getUnallocatedAmt -5.0.
      */
     private double rpointAmt;           //退还积分
     private double rpaidAmt;            //退款金额
@@ -92,6 +116,39 @@
         return refundAmt;
     }
 
+    /**
+     * Sum of rpaidAmt, rbalanceAmt and rpointAmt, each rounded to two decimals before adding, so
+     * 0.1 and 0.2 give 0.3. Returns NaN if any part is NaN or infinite.
+     */
+    public double getReturnedTotal() {
+        BigDecimal total = sumAmounts(rpaidAmt, rbalanceAmt, rpointAmt);
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * refundAmt minus the returned total, both rounded to two decimals. Positive means part of the
+     * refund is covered by no channel, negative means the channels return more than refundAmt.
+     * Returns NaN if any amount is NaN or infinite.
+     */
+    public double getUnallocatedAmt() {
+        BigDecimal total = sumAmounts(rpaidAmt, rbalanceAmt, rpointAmt);
+        BigDecimal refund = toAmount(refundAmt);
+        if (total == null || refund == null) {
+            return Double.NaN;
+        }
+        return refund.subtract(total).doubleValue();
+    }
+
+    /**
+     * True when the returned parts, rounded to two decimals, add up exactly to refundAmt. False if
+     * any amount is NaN or infinite.
+     */
+    public boolean isBreakdownConsistent() {
+        BigDecimal total = sumAmounts(rpaidAmt, rbalanceAmt, rpointAmt);
+        BigDecimal refund = toAmount(refundAmt);
+        return total != null && refund != null && refund.compareTo(total) == 0;
+    }
+
     public void setOuterRefundId(String outerRefundId) {
         this.outerRefundId = outerRefundId;
     }
@@ -116,6 +173,43 @@
         return pointRefundId;
     }
 
+    /**
+     * Returns the refund id stored for the given channel, which may be null.
+     */
+    public String getRefundId(RefundChannel channel) {
+        switch (channel) {
+            case OUTER:
+                return outerRefundId;
+            case BALANCE:
+                return balanceRefundId;
+            case POINT:
+                return pointRefundId;
+            default:
+                throw new IllegalArgumentException("Unknown refund channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns, in the order OUTER, BALANCE, POINT, the channels whose amount rounds to a positive
+     * value but whose refund id is null or blank. The list is new on every call.
+     */
+    public List<RefundChannel> getChannelsMissingRefundId() {
+        List<RefundChannel> missing = new ArrayList<>();
+        for (RefundChannel channel : RefundChannel.values()) {
+            if (isPositiveAmount(getReturnedAmt(channel)) && isBlank(getRefundId(channel))) {
+                missing.add(channel);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every channel that returns a positive amount has a refund id.
+     */
+    public boolean isFullyConfirmed() {
+        return getChannelsMissingRefundId().isEmpty();
+    }
+
     public void setApplyAt(String applyAt) {
         this.applyAt = applyAt;
     }
@@ -195,4 +289,52 @@
     public double getRbalanceAmt() {
         return rbalanceAmt;
     }
+
+    /**
+     * Returns the amount stored for the given channel, exactly as set.
+     */
+    public double getReturnedAmt(RefundChannel channel) {
+        switch (channel) {
+            case OUTER:
+                return rpaidAmt;
+            case BALANCE:
+                return rbalanceAmt;
+            case POINT:
+                return rpointAmt;
+            default:
+                throw new IllegalArgumentException("Unknown refund channel: " + channel);
+        }
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, or returns null if it is NaN or infinite, which
+     * BigDecimal cannot represent.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumAmounts(double... values) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (double value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
